In the IPDPickList contract, declarations that belong together are scattered. The two getAllPickListsProcessed overloads and the two getPickListLinesItemsFromStock overloads stand far apart, as do the queries taking a SelectionCriteria, the single-id status updates, the PDA methods and the two status checks. Some types are also spelled out with their full package although others are imported. A reader can easily miss an overload or pick the wrong one. Related declarations should stand side by side and types be written one way. Every signature, return type and exception must stay exactly as it is, so that no caller or implementer notices anything.

IPDPickList is a pure contract, so the only thing it can do well or badly is tell a reader what is on offer. At present it does that unevenly. getAllPickListsProcessed(long orderId) sits near the top, while the form that adds valueLinesPreparation comes much later, between a status check and isPrintPickListFromPDA. The comment on the first form has to announce that an overload exists, because nothing nearby shows it. The declarations seem to have been appended as they were needed, and that is probably the whole cause.

The same pattern repeats. getCollectionForCombo, getCollectionForSearchField and dynamicGetCollection all take a SelectionCriteria and all return lists, yet they stand in three different places. getPickListLinesItemsFromStock has a typed form returning ArrayList<PickListLine> and a raw form with itemIsReimbursable, and the comment on the typed one warns about the other from a distance. updatePickListAfterCancel, updatePickListStatusAfterIssue and updatePickListToPickingInProgress each take only a pickListId, return nothing and are interleaved with unrelated reads.

There is also a smaller duplication in how types are written. The interface header spells out obvatia.dal.IPersistenceDelegate and obvatia.bl.garment.PickList in full, and generateUniqueOptimizedPickListFromPool repeats the long form of PickList, while getPickListForPickingScan simply says PickList. The short name already resolves, so the long one only suggests a distinction that does not exist. Importing IPersistenceDelegate lets the header read as plainly as the rest.

The tempting alternative is to fold overloads into one another, for instance by letting the one-argument getAllPickListsProcessed delegate to the two-argument form with a fixed flag. I reject that, because nothing in the declarations says which value of valueLinesPreparation matches the short form, or whether any does. Giving the raw list returns an element type would be a guess of the same kind. Regrouping removes the awkwardness without claiming anything about behaviour that I would first have to check in the implementation.

So I place each declaration next to its natural partner and leave its text alone. The SelectionCriteria queries gather under getCollectionForCombo, with dynamicGetCollection keeping its @Override and its explanation. isPickListStatusProposalOrInProgress goes beside isPickListCompletelyConfirmed, isPrintPickListFromPDA goes after updatePickListAfterAssignToPDA, and the overloads become neighbours. The comment on getAllPickListsProcessed can then be shorter, since the second form directly follows it. The comments on getCollectionForSearchField and on the typed stock query remain accurate as worded.

Java attaches no meaning to the order of members in an interface, and overload resolution looks only at names and parameter types. A call getAllPickListsProcessed(42L) binds to the one-argument form today and still does afterwards, and getAllPickListsProcessed(42L, true) binds to the two-argument form in both cases. Likewise getPickListLinesItemsFromStock(7L) gives an ArrayList<PickListLine> before and after, and getPickListLinesItemsFromStock(7L, false) gives a raw ArrayList before and after. The supertype is also the same type under a shorter name, so IPersistenceDelegate<PickList> means exactly what the long spelling means now.

PDPickList implements this interface, and PickListGenerator and the picking assistant web service call through it. None of them needs to change, because no name, parameter list, return type or throws clause differs. The one real risk in work like this is a slip while relocating: dropping a declaration, or leaving one behind so that it appears twice. A duplicate fails to compile at once. A dropped declaration may go unnoticed in the implementing class unless its method carries @Override, so it deserves a deliberate check.

For that reason I see little value in a behavioural test here. What is worth pinning down is that the set of declared methods is identical before and after, compared by name, parameter types, return type and exceptions and without regard to order, and that the whole program still compiles. Code that reads the methods by reflection cannot properly rely on their order either, since the platform documents it as unspecified, so I make no provision for that.

@@ -10,26 +10,21 @@
 
 import obvatia.bl.garment.PickList;
 import obvatia.bl.garment.PickListLine;
+import obvatia.dal.IPersistenceDelegate;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-public interface IPDPickList extends obvatia.dal.IPersistenceDelegate<obvatia.bl.garment.PickList>
+public interface IPDPickList extends IPersistenceDelegate<PickList>
 {
 	public ArrayList getCollectionFromVCreatePickList(ArrayList collForWHsFreq) throws ServerArchipelException;
 	public ArrayList getCollectionForCombo(SelectionCriteria oSelectionCriteria) throws ServerArchipelException;
-	public PickList getPickListForPickingScan(long orderId, boolean openOnly) throws ServerArchipelException;
-	public int isPickListCompletelyConfirmed(long orderId) throws ServerArchipelException;
-	public int getAllPickListOrdersProcessed(ArrayList purchaseOrderHeaderIds, ArrayList requestIds) throws ServerArchipelException;
-	public ArrayList getAllPickListsToPrintForRouteStatusControls( ArrayList routeId ) throws ServerArchipelException;
-	public ArrayList getPickListsForMoveStops( long routeStopId ) throws ServerArchipelException;
 	/**
-	 * getAllPickListsProcessed is overloaded, and the second form adds valueLinesPreparation.
+	 * Typed counterpart to getCollectionForCombo, and both take a SelectionCriteria.
 	 */
-	public boolean getAllPickListsProcessed(long orderId) throws ServerArchipelException;
-	public obvatia.bl.garment.PickList generateUniqueOptimizedPickListFromPool(long plantId, long customerId, String itemGroupList, long userId ) throws ServerArchipelException;
+	public ArrayList<PickList> getCollectionForSearchField(SelectionCriteria oSelectionCriteria) throws ServerArchipelException;
 
 	/**
 	 * Redeclares the parent interface's method with an ArrayList return type, and the annotation
@@ -37,10 +32,26 @@
 	 */
 	@Override
 	public ArrayList dynamicGetCollection( SelectionCriteria selCriteria ) throws ServerArchipelException;
+
+	public PickList getPickListForPickingScan(long orderId, boolean openOnly) throws ServerArchipelException;
+	public int isPickListCompletelyConfirmed(long orderId) throws ServerArchipelException;
+	public boolean isPickListStatusProposalOrInProgress( long pickListId ) throws ServerArchipelException;
+	public int getAllPickListOrdersProcessed(ArrayList purchaseOrderHeaderIds, ArrayList requestIds) throws ServerArchipelException;
+	public ArrayList getAllPickListsToPrintForRouteStatusControls( ArrayList routeId ) throws ServerArchipelException;
+	public ArrayList getPickListsForMoveStops( long routeStopId ) throws ServerArchipelException;
+	/**
+	 * Two overloads, and the second adds valueLinesPreparation.
+	 */
+	public boolean getAllPickListsProcessed(long orderId) throws ServerArchipelException;
+	public boolean getAllPickListsProcessed(long orderId, boolean valueLinesPreparation ) throws ServerArchipelException;
+	public PickList generateUniqueOptimizedPickListFromPool(long plantId, long customerId, String itemGroupList, long userId ) throws ServerArchipelException;
 	
 	public ArrayList getPickListInfoForAssignPDA( long pickListId ) throws ServerArchipelException;
 	public void updatePickListAfterAssignToPDA( long pickListId, long performedByUserId ) throws ServerArchipelException;
+	public boolean isPrintPickListFromPDA(long pickListId) throws ServerArchipelException;
 	public void updatePickListAfterCancel( long pickListId ) throws ServerArchipelException;
+	public void updatePickListStatusAfterIssue( long pickListId ) throws ServerArchipelException;
+	public void updatePickListToPickingInProgress( long pickListId ) throws ServerArchipelException;
 	public void updateInProcessAtWorkstation( PickList pickList, boolean inProcess, boolean atWorkstation ) throws ServerArchipelException;
 	public ArrayList getPickListLinesItemsActiveStock( long pickListId ) throws ServerArchipelException;
 	/**
@@ -48,19 +59,10 @@
 	 * returns a raw ArrayList, so its elements must be cast.
 	 */
 	public ArrayList<PickListLine> getPickListLinesItemsFromStock( long pickListId ) throws ServerArchipelException;
-	public void updatePickListStatusAfterIssue( long pickListId ) throws ServerArchipelException;
+	public ArrayList getPickListLinesItemsFromStock( long pickListId, boolean itemIsReimbursable ) throws ServerArchipelException;
 	public long getMinPickListIdForPickingAssistant(long customerId, long userId, String workstationCode) throws ServerArchipelException;
 	public PickList getPickListForPickingAssistant( long pickListId ) throws ServerArchipelException;
-	public void updatePickListToPickingInProgress( long pickListId ) throws ServerArchipelException;
 	public boolean isPickingSequenceRelatedToPickListId( long pickingSequenceId, long pickListId ) throws ServerArchipelException;
-	/**
-	 * Typed counterpart to getCollectionForCombo, and both take a SelectionCriteria.
-	 */
-	public ArrayList<PickList> getCollectionForSearchField(SelectionCriteria oSelectionCriteria) throws ServerArchipelException;
-	public boolean isPickListStatusProposalOrInProgress( long pickListId ) throws ServerArchipelException;
-	public boolean getAllPickListsProcessed(long orderId, boolean valueLinesPreparation ) throws ServerArchipelException;
-	public boolean isPrintPickListFromPDA(long pickListId) throws ServerArchipelException;
-	public ArrayList getPickListLinesItemsFromStock( long pickListId, boolean itemIsReimbursable ) throws ServerArchipelException;
 	public long getWONumberForPL(long goodsReceivedLineId) throws ServerArchipelException;
 	public int getAlreadyAllocatedQty(long stockId, int qtyStock) throws ServerArchipelException;
 	/**
